The profile menu hides failures from the user. Tapping the knowledge base or the app update row does nothing visible when the link cannot be opened, for example because no browser or store app is installed. Clearing the cache always announces success, even when files could not be deleted.

Each of these rows should tell the user, in Ukrainian, what went wrong. A missing app should be distinguished from any other failure to open a link, and a partly cleared cache from one that was not cleared at all. Successful taps should behave as they do now, and a failed link must still not crash the app.

Two kinds of row in this menu can fail without the user learning about it. The knowledge base and update rows go through openLink, which wraps startActivity in runCatching and discards the result. The cache row calls cacheDir.deleteRecursively(), ignores the Boolean it returns, and then shows "Кеш очищено" unconditionally. The first case is silence and the second is a false statement, so I treat the second as the worse of the two.

The comments show that the behaviour is known. The one in openLink says that any failure to start is dropped without telling the user, and the one in the cache listener says that the toast appears whatever the deletion returns. So this is not an accident in the control flow. It is a gap in what the menu reports, and the information needed to close it is already available at both places.

For the links, the most likely failure is that no installed app handles ACTION_VIEW for the address. The update row uses the market: scheme, which only a store app answers, so a device without a store fails there every time. Android reports this as ActivityNotFoundException. The user can do something about that case, namely install a suitable app, so it deserves its own wording. Anything else, such as a SecurityException from the target, gets the general message "Не вдалося відкрити посилання".

The useful wording differs by row. A missing browser for the knowledge base and a missing store for the update are different problems from the user's point of view, and openLink only sees a URL. I could inspect the URL scheme inside openLink, but that would make a generic helper know about individual rows. Passing a noAppMessage argument from each listener keeps the text beside the row it belongs to. The function is private, so changing its signature affects nobody outside the class.

I keep runCatching instead of switching to a try with a narrow catch. Today every throwable from Intent creation, Uri.parse and startActivity is swallowed, and a narrower catch could turn a quiet failure into a crash. Adding onFailure to the existing call keeps exactly the same set of failures contained and only adds the report. A check with resolveActivity beforehand is the other obvious option, but package visibility rules on newer Android versions can make it return null for an app that would in fact open the link, so reacting to the actual failure is more reliable.

For the cache, deleteRecursively returns true only when everything is gone. It does not stop at the first problem: it carries on with the other entries and returns false at the end. A false result therefore covers both "almost everything was removed" and "nothing was removed". Showing one failure text for both would be better than today, but it would tell a user who has just freed most of the space that the action failed.

To separate the two, I count the regular files before and after the deletion. If deleteRecursively returns true, the message is still "Кеш очищено". Otherwise, if fewer files remain than before, the message says that the cache is only partly cleared and suggests trying again. In the remaining case it says that the cache could not be cleared. The Boolean decides success, not a count of zero, because a directory that cannot be listed would contribute no files to the count and would look empty.

Here is a concrete case. Suppose the cache holds three files and one of them cannot be deleted. Under the present lines deleteRecursively returns false, nobody reads it, and the user sees "Кеш очищено". Under the new lines the count is 3 before and 1 after, deleted is false, and the user sees "Кеш очищено лише частково. Спробуйте ще раз". If none of the three can be deleted, the counts are 3 and 3 and the text becomes "Не вдалося очистити кеш".

A second case is the update row on a device with no store app. At present startActivity throws ActivityNotFoundException, runCatching absorbs it, and the tap looks dead. With the new lines the same exception reaches onFailure, and the toast reads "Немає магазину застосунків, щоб перевірити оновлення". If a store app is present, startActivity succeeds, onFailure does not run, and no toast appears, which is the same as today.

There are some edge cases in the cache counts. After a full deletion the directory itself no longer exists, and walking a missing path yields only that path, which is not a regular file, so the count is 0. Another part of the app, probably the image loader, may write a new cache file while the deletion runs. That can make the result false or raise the second count, so the message may be slightly pessimistic. I accept that, because erring towards "not fully cleared" is safer than claiming a success that did not happen. The extra walk runs on the main thread, but so does the deletion already, and a walk costs no more than the deletion does.

The toast needs a little care too. One of the failures that openLink swallows today is startActivity throwing because the fragment is not attached. If the reporting helper used requireContext(), it would throw in exactly that situation and bring back a crash that the current code avoids. So showMessage takes the nullable context and returns quietly when it is null. There is no screen to report to at that point anyway.

I route all of these texts through showMessage so that the null handling lives in one place. The success toast keeps Toast.LENGTH_SHORT, because nothing about a successful clear should change. The failure texts are longer and ask the user to do something, so they default to Toast.LENGTH_LONG. I considered an AlertDialog, since showDialog is already here, but that helper asks a yes/no question, and a failed link does not need an answer.

Several comments have to follow the behaviour. The market: comment says that openLink swallows the failure, the cache comment says that the toast ignores the result, and the openLink comment says that nobody is told. All three become false, so they are rewritten. The header gains a sentence about failures being reported. I leave openFragment as it is: its documented no-op for a host other than MainActivity is not something a user can act on, and the app opens this menu through openFragment on its activity.

ProfileScreensTest already opens MenuProfileFragment, so it is the natural home for checks. A test should pin that a tap on the update row with no handler shows the store message and does not throw, and that a handled link shows no toast. For the cache, it should pin that an ordinary file in cacheDir is gone after the tap and that the text is still "Кеш очищено". The partial case is harder to set up, because it needs a file that refuses deletion. Removing write permission on a subdirectory probably does it on a desktop JVM, but that still has to be checked for the environment the tests run in.

@@ -2,12 +2,15 @@
  * Builds the profile menu from the user loaded by its own fragment-scoped MenuProfileViewModel:
  * name, role, avatar and whether the admin events row is shown. Tab rows go through the
  * activity-scoped ProfileHomeViewModel, which outlives this screen; screen rows go through
- * MainActivity.openFragment, and external rows through openLink. Log-out and account removal run
- * only after a yes/no dialog, and the log-out result comes back through logOut.
+ * MainActivity.openFragment, and external rows through openLink. A link that cannot be opened and
+ * a cache that cannot be cleared completely are reported to the user in a toast. Log-out and
+ * account removal run only after a yes/no dialog, and the log-out result comes back through
+ * logOut.
  */
 package com.app.activeparks.ui.userProfile.menu
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +35,7 @@
 import com.dalvirex.activeparks.databinding.FragmentMenuProfileBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 /**
  * The profile menu. Rows for the profile's own tabs (statistics, videos, clubs, events) close the
@@ -106,18 +110,21 @@
         tvRoads.setOnClickListener { openFragment(TracksListFragment()) }
         tvFavorite.setOnClickListener { openFragment(FavoritesRouteActiveListFragment()) }
         // openLink hands the address to any app that handles ACTION_VIEW.
-        tvKnowledgeBase.setOnClickListener { openLink("https://portal.example/info") }
+        tvKnowledgeBase.setOnClickListener {
+            openLink(
+                "https://portal.example/info",
+                noAppMessage = "Немає застосунку, який може відкрити базу знань"
+            )
+        }
         tvApkUpdate.setOnClickListener {
             // The market: scheme asks a store app to show this package's listing. With no such
-            // app, the start fails and openLink swallows the failure.
-            openLink("market://details?id=${requireContext().packageName}")
-        }
-        tvCashClear.setOnClickListener {
-            // Removes the cache directory with all its contents. The toast appears whatever the
-            // deletion returns.
-            requireContext().cacheDir.deleteRecursively()
-            Toast.makeText(requireContext(), "Кеш очищено", Toast.LENGTH_SHORT).show()
-        }
+            // app, the start fails and openLink shows the message given here.
+            openLink(
+                "market://details?id=${requireContext().packageName}",
+                noAppMessage = "Немає магазину застосунків, щоб перевірити оновлення"
+            )
+        }
+        tvCashClear.setOnClickListener { clearCache() }
         tvDeactivationAccount.setOnClickListener {
             showDialog("Ви дійсно бажаєте видалити обліковий запис?") { viewModel.removeUser() }
         }
@@ -133,10 +140,20 @@
         requireActivity().onBackPressed()
     }
 
-    private fun openLink(url: String) {
-        // runCatching drops any failure to start, such as no app handling the link, without
-        // telling the user.
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    /**
+     * Opens the address in another app. When no app handles it, the user sees noAppMessage; any
+     * other failure to start shows a general message.
+     */
+    private fun openLink(url: String, noAppMessage: String) {
+        // runCatching keeps every failure to start from crashing the menu.
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure { error ->
+            showMessage(
+                if (error is ActivityNotFoundException) noAppMessage
+                else "Не вдалося відкрити посилання"
+            )
+        }
     }
 
     private fun showDialog(message: String, job: () -> Unit) {
@@ -155,9 +172,40 @@
     }
 
     /**
+     * Counts the regular files under the directory. A directory that no longer exists gives 0.
+     */
+    private fun countFiles(dir: File): Int = dir.walk().count { it.isFile }
+
+    /**
+     * Removes the cache directory with all its contents and tells the user how far it got.
+     */
+    private fun clearCache() {
+        val cacheDir = requireContext().cacheDir
+        val filesBefore = countFiles(cacheDir)
+        // deleteRecursively goes on past an entry it cannot delete, so false can mean that only
+        // a part of the cache is left.
+        val deleted = cacheDir.deleteRecursively()
+        when {
+            deleted -> showMessage("Кеш очищено", Toast.LENGTH_SHORT)
+            countFiles(cacheDir) < filesBefore ->
+                showMessage("Кеш очищено лише частково. Спробуйте ще раз")
+            else -> showMessage("Не вдалося очистити кеш")
+        }
+    }
+
+    /**
      * Does nothing when the host activity is not MainActivity.
      */
     private fun openFragment(fragment: Fragment) {
         (requireActivity() as? MainActivity)?.openFragment(fragment)
     }
+
+    /**
+     * Shows a toast, by default a long one, since most messages here explain a failure.
+     */
+    private fun showMessage(message: String, duration: Int = Toast.LENGTH_LONG) {
+        // A detached fragment has no context. Reporting a failure must not throw in that case.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, duration).show()
+    }
 }
